CoordinateConverter.convert accepts any pair of doubles as a position. A latitude of 95, a longitude of 400, NaN or infinity goes to the native conversion as if it were a real place, so a caller may get back a meaningless point. Such input should be refused with an error log and the null result callers already have to expect. Valid positions, including the exact limits, must convert as before.

convertWgs84 is a single line today: it hands lat and lng to transform together with ONE, and nothing looks at the values on the way. The class comment says transform only returns null when fewer than two values come back, and otherwise copies them into the point. A failed call is therefore covered, but a call that succeeds on nonsense is not. What the native routine does with a latitude that does not exist is something I cannot tell from Java; probably it just computes with it, and then the caller receives a GeoPoint2 that looks like a good one.

I put the check in convertWgs84, ahead of transform. The limits of 90 and 180 degrees belong to the input of this particular conversion, and refusing there means the native code never sees the bad pair. Checking inside transform would mix this with its handling of native failures, and checking the result instead would miss a bad input that happens to yield ordinary-looking numbers. I also decide against wrapping or clamping: turning 400 into 40, or 95 into 90, invents a position nobody supplied. Null fits the existing contract, since the comment on convert already tells callers to check the result.

The comparison is written so that acceptance has to be proven: Math.abs(lat) <= MAX_LATITUDE and the same for longitude. NaN fails every such comparison and infinity exceeds both limits, so neither needs its own test. With convert(95.0, 10.0, 1), the present code passes 95.0 and 10.0 straight to transform; the new code logs the range error and returns null. With convert(90.0, -180.0, 1), both versions reach transform with the same arguments, because the limits are inclusive. A swapped pair such as 116.4, 39.9 is now refused as well, though a swap whose first value stays within 90 still passes, and no range check can catch that.

One caller passes the latitude and longitude of a location with mode 1, and another passes through its own coordinateType. Both keep the same signature and the same result for real positions. They may now see null for a bad one, which is already possible today when conversion fails; it still has to be checked that both cope with it. The log message leaves the coordinates out, because a user's position does not belong in an error log. The class comment and the one on convert both list when null comes back, so they need the new case too, and the class comment also has to account for a log line that uses TAG and a plain literal.

A test should pin down null for latitudes just beyond 90 and -90, for longitudes just beyond 180 and -180, and for NaN and both infinities in either argument. It should also confirm that the four exact limits are still handed on. That second half needs the native library or a stand-in for Transform, whereas the refusals return before transform is called at all.

@@ -1,10 +1,12 @@
 /*
  * Converts a latitude/longitude pair through Transform's native routines and wraps the result in a
- * GeoPoint2. convert is the entry point and accepts only MODE_one. That mode reaches transform
- * with ONE and so calls wgs84to02Native, while every other mode logs an error and returns null.
+ * GeoPoint2. convert is the entry point and accepts only MODE_one. That mode logs an error and
+ * returns null for a pair outside the valid degree ranges; any other pair reaches transform with
+ * ONE and so calls wgs84to02Native. Every other mode logs an error and returns null.
  * transform logs any Exception or Error from the native call and returns null when fewer than two
  * values come back. Otherwise it copies the values into the point and logs at info level. Each log
- * tag and message is rebuilt on every call from XOR'd character codes.
+ * tag and message is rebuilt on every call from XOR'd character codes, except for the range error,
+ * which uses TAG and a plain literal.
  */
 package solretia;
 
@@ -33,16 +35,35 @@
 	 */
 	private static final int ONE = 1;
 
-	/**
-	 * Arguments keep the latitude-then-longitude order that transform hands to the native call.
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Both limits are inclusive. NaN fails every comparison and infinities exceed the limits, so
+	 * neither needs a test of its own.
+	 */
+	private static boolean isInRange(double lat, double lng) {
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Arguments keep the latitude-then-longitude order that transform hands to the native call. A
+	 * pair that is no real position is refused here, before the native call can see it.
 	 */
 	private static GeoPoint2 convertWgs84(double lat, double lng) {
+		if (!isInRange(lat, lng)) {
+			// The coordinates themselves are kept out of the log.
+			Logger4.error(TAG, "latitude or longitude out of range");
+			return null;
+		}
 		return transform(lat, lng, ONE);
 	}
 
 	/**
-	 * Returns null for any mode but MODE_one, so callers must check the result. transform can also
-	 * return null when the native call fails or yields fewer than two values.
+	 * Returns null for any mode but MODE_one and for a latitude or longitude that is out of range
+	 * or not a number, so callers must check the result. transform can also return null when the
+	 * native call fails or yields fewer than two values.
 	 */
 	public static GeoPoint2 convert(double lat, double lng, int mode) {
 		switch (mode) {
